The GUI tests spend much of their time in the shared waiting helpers rather than in the program. Every failed poll sleeps a fixed 100 ms, even when the window or data is ready a few milliseconds later. Window lookups also test every window ever created, though only the newest match counts. The waits should react quickly while keeping the same 10 s limit and the same results.

Nearly every test step goes through `await`. It appears in `start`, in `dialog` and so in `closeOptionPane`, `error` and `request`, and directly in tests, for example when waiting for `names(0)` or `node(t1).hasData()`. Today it runs the call on the event thread and, if the result is null or false, sleeps a flat 100 ms, up to 100 times. A dialog that shows up 3 ms after the first check therefore costs a whole 100 ms. Across the many opened dialogs, popups and chart updates in a suite, that adds up to seconds of idle sleeping. The limit is also counted in iterations, so the event-thread time of each poll stretches the real timeout beyond the 10 s the comment promises.

I will bound the wait by a deadline taken from `System.nanoTime`, 10 s ahead. The pause between polls starts at 5 ms and doubles up to the old 100 ms. Short waits are then noticed within a few milliseconds. Long waits, such as archived data arriving, still poll about ten times a second and do not flood the event thread with `invokeAndWait` calls. I considered simply shortening the fixed sleep to 10 ms. That would run up to a thousand event-thread tasks during a slow wait and crowd the program's own work, so backing off is the better fit. The check for a past deadline comes after a poll, so one poll always runs even at the limit, and the timeout still ends in the same `AssertionError("timed out")`. I compare `System.nanoTime() - deadline >= 0` rather than the raw values so that overflow of the counter cannot matter.

Here is an example of a condition that turns true 30 ms in. The present lines see it at the second poll, about 100 ms in. The new lines poll after pauses of 5, 10 and 20 ms and see it at about 35 ms. A condition that never comes true still fails after roughly 10 s, now measured as wall time.

The second hot spot is `find`, which `await` calls on every poll through `dialog` and `start`. It walks the whole array from `Window.getWindows()` or `Frame.getFrames()` and keeps the last match, so it runs the predicate on every window. That array grows as tests open and dispose dialogs. Since the last match is what counts, I will scan from the end and return the first hit. The result is identical, including null when nothing matches. For an array of 40 windows whose newest entry matches, the present code runs the test 40 times and the new code runs it once. The predicates in use only check types, visibility and titles and have no side effects, so fewer calls change nothing. `MainPanelTest` also calls `find` directly to assert null after closing, and that still gets null.

`await` and `find` keep their names and signatures. The `await` comment is reworded so that it still tells the truth about the polling, and the `find` comment stays accurate. A test that should hold afterwards is the existing suite itself: each wait still returns the same object, and a missing dialog still fails with "timed out".

@@ -65,21 +65,25 @@
         return task.get();
     }
 
-    /** Polls on the event thread for up to 10 s until the call gives neither null nor false. */
+    /** Polls on the event thread for up to 10 s until the call gives neither null nor false.
+     *  The pause between polls starts at 5 ms and doubles up to 100 ms, so quick changes are seen quickly. */
     static <T> T await(Callable<T> call) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        long pause = 5;
+        while (true) {
             T t = onEdt(call);
             if (t != null && !Boolean.FALSE.equals(t)) return t;
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
         throw new AssertionError("timed out");
     }
 
     /** The newest window that passes the test. */
     static Window find(Window[] windows, Predicate<Window> test) {
-        Window found = null;
-        for (Window w : windows) if (test.test(w)) found = w;
-        return found;
+        for (int i = windows.length - 1; i >= 0; i--) if (test.test(windows[i])) return windows[i];
+        return null;
     }
 
     static JDialog dialog(Predicate<Window> test) throws Exception {
